Preview fetching sends all of a device's pending paths in one request. When a peer's folder holds many images, that becomes one large request. If it fails, every one of those paths is dropped at once, and no preview shows until the whole reply arrives. I want an optional cap on how many paths go into one request, so a large set is split into several smaller requests. Without a cap, behaviour must stay as it is now.

Today `fetch` walks `deviceIdToRequests` and turns each entry's full `ArrayList<Request>` into one pair of arrays, `paths` and `views`. It sends them as a single `FilePreviewRequestData` to the device looked up from `peerid` and the map key. The request size therefore grows with however many previews the superclass has queued for that device, and nothing bounds it. A single `onFailure` clears every one of those paths from `runningRequests`. A single `onSuccess` hands them all to `processResponse` in one go.

I want the cap to be something the activity or adapter can opt into, so I add a setter instead of a new constructor parameter. The existing constructor calls in the folder-share activity and the timeline adapter stay exactly as they are. The default of 0 means no limit, and any value of 0 or less keeps today's single request per device. The setter only stores `maxBatchSize`, which `fetch` reads when it runs.

I could wrap the existing per-device body in another loop. That would re-indent the whole callback for no gain. Instead, `fetch` first splits each device's list into batches, keeping a parallel list of device ids. It then loops over those batches. The body that builds `paths` and `views`, looks up the device and sends the request keeps its current shape, just driven by one batch instead of one map entry. Each batch is a copied `ArrayList` taken from `subList`, so the `ArrayList<Request>` type the body uses stays the same. Batches of a device are created in list order, and devices in map iteration order, so the order of requests sent matches today when no cap is set. Because each batch has its own callback, a failure now clears only that batch's paths. The header comment claims one request per device, so I amend it to mention the optional split.

Edge cases. With no cap, the batch size becomes the list size, so one batch covers everything. An empty list would make a size of zero, which would never advance `start`, so I use `Math.max(size, 1)`. I also use a do/while so that an empty list still produces exactly one empty batch, as the present code would send one request with zero paths. A cap larger than the list gives a single batch, because `Math.min` bounds the end index.

Example: 250 queued requests for device 3 with `setMaxBatchSize(100)`. Today that is one request with 250 paths. With the cap, `start` runs 0, 100, 200, giving batches of 100, 100 and 50, and stops at 300. All three go to device 3. With no cap, the batch size is 250 and one request of 250 paths goes out, as now. A test should fix these batch counts and sizes, plus the unchanged single empty batch for an empty list. It should also check that `paths[i]` and `views[i]` still belong to the same `Request` inside each batch.

@@ -1,7 +1,8 @@
 /*
  * Fetches preview images of a peer's files and delivers them to the waiting PreviewContainer
  * views, and builds the local cache path for a requested preview. fetch sends one batched request
- * per device of the peer. Each batch carries its paths and views as two arrays in matching order.
+ * per device of the peer, or several per device when a maximum batch size is set. Each batch
+ * carries its paths and views as two arrays in matching order.
  * A failed batch drops its paths from runningRequests. A successful reply is handed to
  * processResponse on the activity's UI thread.
  */
@@ -36,11 +37,37 @@
 		this.activity = activity;
 	}
 
+	// Largest number of paths put into one preview request; 0 or less means no limit.
+	int maxBatchSize = 0;
+
+	/**
+	 * Caps how many paths go into one preview request. A device with more pending requests than
+	 * the cap gets several requests. 0 or less, the default, sends one request per device.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	@Override
 	protected void fetch(HashMap<Integer, ArrayList<Request>> deviceIdToRequests,RunningRequests runningRequests) {
+		// Split each device's requests into batches first; every batch is then sent on its own.
+		ArrayList<Integer> batchDeviceIds = new ArrayList<Integer>();
+		ArrayList<ArrayList<Request>> batches = new ArrayList<ArrayList<Request>>();
 		for (Map.Entry<Integer, ArrayList<Request>> entry : deviceIdToRequests.entrySet()) {
-			ArrayList<Request> requests = entry.getValue();
-			int deviceId = entry.getKey().intValue();
+			ArrayList<Request> deviceRequests = entry.getValue();
+			int batchSize = maxBatchSize > 0 ? maxBatchSize : Math.max(deviceRequests.size(), 1);
+			int start = 0;
+			// do/while so that an empty list still yields one (empty) batch, as before.
+			do {
+				int end = Math.min(start + batchSize, deviceRequests.size());
+				batchDeviceIds.add(entry.getKey());
+				batches.add(new ArrayList<Request>(deviceRequests.subList(start, end)));
+				start += batchSize;
+			} while (start < deviceRequests.size());
+		}
+		for (int b = 0; b < batches.size(); b++) {
+			ArrayList<Request> requests = batches.get(b);
+			int deviceId = batchDeviceIds.get(b).intValue();
 			// paths and views are filled in the same loop, so index i of each array refers to the
 			// same Request.
 			final String[] paths = new String[requests.size()];
